Scrolling the recommended list costs more than it should. Every position needs its own freshly inflated row, however far the user scrolls, and each full bind resolves every picture URL of an article although only the first is displayed. Rows should be reused across positions, and binding should do only the work the row shows. Covers, count badges and rows without pictures must look as they do now.

The larger cost is in getDefItemViewType, which returns the position itself. RecyclerView only hands a recycled holder to a position with the same view type, so a holder created for position 3 can never serve position 12. Scrolling through 200 articles means inflating 200 rows, and the recycled pool, which is kept per type, ends up holding rows that only their own position can use. The second cost is in the full bind: it splits pictureUrl and runs UrlUtils.getImageUrl on every part, then uses only the size of the list and its first element.

Returning one constant type would give the most reuse, but the bind has a gap that the per-position type hides. When pictureUrl is null, empty or blank, the code only hides tv_content and never touches imgCover. With a single type, a row without pictures could inherit the cover of an earlier article. Clearing the image in that branch would mean choosing what an empty cover looks like, and any load still in flight would have to be cancelled too. Two types avoid both questions: 0 for rows without a picture and 1 for rows with one. A holder of type 0 never had a cover loaded, so it keeps whatever the layout gives it, while a holder of type 1 always gets a new displayImage call. The test for the type has to agree with the branch in the bind, and isNullOrBlank covers exactly the same null, empty and blank cases.

For the pictures, the count is the number of commas plus one, and the cover is the text before the first comma. Take "a.jpg,b.jpg,c.jpg": today it yields three resolved URLs, a badge of "3" and a cover from a.jpg. Afterwards the badge is still "3" and the cover still a.jpg, with one getImageUrl call instead of three. For "a.jpg" both versions hide the badge and load that single picture. An odd value such as ",b.jpg" still counts as two, with an empty first part passed to getImageUrl, because split keeps empty parts as well. A split result is never empty, so the isNotEmpty check has nothing to guard and can go.

On the type side, articles with pictures at positions 3 and 12 get types 3 and 12 today and would both get 1, so one holder can serve both. If an article's pictureUrl goes from blank to filled and the row is refreshed, its type changes and RecyclerView gives it a different holder, which is what I want. Looking the item up with getOrNull means a position without an item falls back to type 0 instead of throwing. RecommendFragment only constructs the adapter and calls showEmptyView, so nothing there rests on the type numbers.

Reuse does rest on two things I would check. The remaining views of a row must be set on every full bind, and displayImage should replace an earlier load on the same ImageView, which it probably does if it goes through Glide's usual into call. A test should pin that two positions with pictures share a type, that null, "" and "  " all get the other one, and that the badge reads "2" for two pictures and is hidden for one. Scrolling a list that mixes articles with and without pictures should show no borrowed cover.

@@ -29,23 +29,18 @@
         if (photo.isNullOrEmpty() || photo.isBlank()) {
             holder.setGone(R.id.tv_content, true)
         } else {
-            // For example, "a.jpg,b.jpg" gives two URLs, so the badge shows "2" and the cover
-            // loads the first one.
-            val images = photo.split(",").map { UrlUtils.getImageUrl(it, true) }
-
-            if (images.size > 1) {
+            // For example, "a.jpg,b.jpg" holds two URLs, so the badge shows "2" and the cover
+            // loads the first one. The other URLs are only counted, never resolved.
+            val pictureCount = photo.count { it == ',' } + 1
+            if (pictureCount > 1) {
                 holder.setGone(R.id.tv_content, false)
-                holder.setText(
-                    R.id.tv_content,
-                    images.size.toString()
-                )
+                holder.setText(R.id.tv_content, pictureCount.toString())
             } else {
                 holder.setGone(R.id.tv_content, true)
             }
 
-            if (images.isNotEmpty()) {
-                GlideUtil.with(context).displayImage(images[0], holder.dataBinding!!.imgCover, R.drawable.holder_course)
-            }
+            val cover = UrlUtils.getImageUrl(photo.substringBefore(","), true)
+            GlideUtil.with(context).displayImage(cover, holder.dataBinding!!.imgCover, R.drawable.holder_course)
         }
 
         //作者头像
@@ -115,10 +110,13 @@
     }
 
     /**
-     * Returning the position gives each position its own view type, so a holder is never reused at
-     * a different position.
+     * Rows without a picture are type 0 and rows with one are type 1, so holders are reused across
+     * positions. The full bind leaves the cover untouched when there is no picture; keeping the two
+     * kinds apart means such a row never gets a holder that still shows another article's cover.
      */
     override fun getDefItemViewType(position: Int): Int {
-        return position
+        // Must agree with the pictureUrl check in the full bind.
+        val pictureUrl = (data.getOrNull(position) as? ArticleListBean)?.pictureUrl
+        return if (pictureUrl.isNullOrBlank()) 0 else 1
     }
 }
